The content layout observer can stay subscribed to its count source after its last observer is removed. If the activity has already been collected, or the `listener` supplier is replaced or first set while observers are attached, removal goes to the wrong source or to none. The old source keeps the callback alive and keeps pushing visibility into a detached observer. Removal should always undo exactly the subscription that was made.

When the first observer arrives, `onFirstObserverAdded` looks up the content view, attaches itself as a layout listener, and, if `listener` is set, subscribes `callbackHolder` to whatever `ObservableValue` the supplier returns at that moment. `onLastObserverRemoved` tries to reverse this, but it works everything out again from scratch. It asks `activityRef` for the activity a second time and calls `supplier.get()` a second time. Both lookups can give a different answer from the one used at subscription time.

Two cases break it. First, if the activity has been collected by the time the last observer leaves, the whole body is skipped, including `removeObserver`. The observable still holds `callbackHolder`, and that callback holds this object through its `listener` field. Second, `listener` is a public mutable field. Suppose supplier A was in place when observation started and someone has since assigned supplier B. Removal then calls B's `removeObserver` and leaves A subscribed. A later count of 3 from A reaches `notifyVisibility(true)` on an observer that nobody is watching, and `visible` drifts away from the real layout state. The same thing happens the other way round: if `listener` is first assigned while observers are attached, removal unsubscribes from a source that was never subscribed to.

The fix is to remember the source that was actually subscribed, in a private field, and on removal unsubscribe from that remembered source and clear it. This step does not depend on the activity, so it moves out of the `activity != null` block. Only the layout-listener removal still needs the activity, because the view is found through it. If the activity is gone, the view goes with it and there is nothing to detach. I considered reading the supplier once and caching the supplier itself, but the supplier could return a different object on the second call. Caching the `ObservableValue` is the only thing that matches what `addObserver` really received. While I am touching the subscription, I also skip it when the supplier yields null. Otherwise the cast-and-call would throw during the first observer's registration, and there would be nothing meaningful to remember.

Ordering matters a little. Clearing the field before calling `removeObserver` means a re-entrant call cannot unsubscribe twice. On subscription, the field is set right after `addObserver`, so it is only non-null once the subscription exists. The public shape of the class stays the same. `callbackHolder`, `listener` and `notifyVisibility` keep their signatures, and `PositiveCountCallback` still calls `notifyVisibility` with `result > 0` as before. One behaviour change a caller could notice is that removal now always releases the originally subscribed source, even when the activity is already gone.

A test should pin down three things. First, swapping `listener` between first-add and last-remove leaves the original source with no observers. Second, clearing the activity reference before the last removal still unsubscribes. Third, assigning `listener` only after observation started leads to no `removeObserver` call on the new source.

@@ -12,6 +12,7 @@
     public final PositiveCountCallback callbackHolder;
     public final WeakReference activityRef;
     public Supplier listener;
+    private ObservableValue registeredSource;
 
     public boolean visible;
 
@@ -31,7 +32,11 @@
             view.addOnLayoutChangeListener(this);
             Supplier supplier = this.listener;
             if (supplier != null) {
-                ((ObservableValue) supplier.get()).addObserver(this.callbackHolder, 0);
+                ObservableValue source = (ObservableValue) supplier.get();
+                if (source != null) {
+                    source.addObserver(this.callbackHolder, 0);
+                    this.registeredSource = source;
+                }
             }
         }
 
@@ -39,14 +44,15 @@
 
     @Override
     public final void onLastObserverRemoved() {
+        ObservableValue source = this.registeredSource;
+        if (source != null) {
+            this.registeredSource = null;
+            source.removeObserver(this.callbackHolder);
+        }
         Activity activity = (Activity) this.activityRef.get();
         if (activity != null) {
             View view = activity.findViewById(android.R.id.content);
             view.removeOnLayoutChangeListener(this);
-            Supplier supplier = this.listener;
-            if (supplier != null) {
-                ((ObservableValue) supplier.get()).removeObserver(this.callbackHolder);
-            }
         }
 
     }
